When a quantity summary arrives with a `__typename` that none of the three fragments covers, `OfferFormSummaryAdapter7` accepts it and returns an object whose fragments are all null. Whatever other fields the object had are lost, and writing it back leaves only the typename. Code that must not lose such data has no way to ask for a failure instead.

Please offer an opt-in form of this adapter that rejects uncovered typenames, both when reading and when writing, with an `IllegalStateException` naming the typename and the accepted ones. Default behaviour must stay as it is.

The adapter picks a fragment by comparing the typename with three type conditions: `OfferFormSummaryNamedValue`, `OfferFormSummaryError` and `OfferFormSummaryPlaceholder`. Each condition guards a rewind and a second read of the same object. If none of the conditions holds, none of the guarded blocks runs, and the three fragment variables keep their initial null. The comment above the first condition says exactly that, so the leniency is deliberate. What is missing is any way for a caller to decline it.

Suppose the input is an object with `__typename` set to `OfferFormSummaryTotal` and a field `total` set to `3`. Under the present lines, all three conditions evaluate to false, so the result carries the typename and three null fragments, and `total` is gone without any signal. The header comment states that `toJson` writes `__typename` and then the fields of every fragment present. Writing this value back therefore gives an object that holds only `__typename`. For display code that may be acceptable, but for code that stores or forwards the summary it is silent data loss.

I cannot simply make the adapter throw. `OfferFormSummariesAdapter` reads and writes `quantitySummary` through `OfferFormSummaryAdapter7.obj(true).nullable()`, and today an uncovered typename does not make that call fail. A server that adds a new summary type would suddenly break parsing there. So the default has to remain lenient, and the strict behaviour has to be something that a caller chooses explicitly.

The choice also has to fit the way the adapter is used. `OfferFormSummaryAdapter7` is an `object`, so there is no constructor that could take a flag, and turning it into a class would break the existing `OfferFormSummaryAdapter7.obj(true)` calls. A mutable property on the object would switch the behaviour for every caller at once. I prefer a second `Adapter<OfferSummaryQuery.QuantitySummary>`, exposed as `strict` on the same object. A caller can then write `OfferFormSummaryAdapter7.strict.obj(true).nullable()`, because those two extensions are already applied to an adapter of this type. The buffering is still needed, since the strict reader goes through the same rewinding code.

`strict` delegates to the enclosing adapter for all the actual JSON work, so the format has only one implementation. When reading, it calls the normal `fromJson` and then checks the typename of the result. Checking afterwards costs little, because no fragment is read for an uncovered typename. When writing, the check comes before the delegation, so that a rejected value adds no name or field of its own to the output. The surrounding object has probably been opened by `obj` at that point, so a caller that catches the exception should still discard the document.

For the check I could test whether all three fragments are null, but that answers a slightly different question and could not tell the caller which typenames are accepted. I compare the typename with a list instead. That list must not drift away from the conditions in `fromJson`, so the three names become constants that both the list and the `possibleTypes` calls use. The string values are identical to the present literals, so the conditions evaluate as before. If a fourth fragment is added later, its constant also has to go into the list, and a strict read of that type fails immediately if someone forgets it.

With the `OfferFormSummaryTotal` input, the default adapter still returns the typename and three null fragments. `strict` throws an `IllegalStateException` with the message `Unsupported __typename OfferFormSummaryTotal, expected one of [OfferFormSummaryNamedValue, OfferFormSummaryError, OfferFormSummaryPlaceholder]`. With `OfferFormSummaryError` as the typename, both adapters give the same result: only `onOfferFormSummaryError` is filled, because `strict` returns the value it receives from the normal `fromJson`.

There are limits worth keeping in mind. The comparison is exact and case-sensitive, so `offerformsummaryerror` is rejected by `strict`, just as it matches none of the names today. `strict` judges the typename only. A value built by hand with the typename `OfferFormSummaryError` and a null error fragment still passes the check when it is written. I leave that case alone, because the need here concerns types that the adapter has no fragment for, not inconsistent objects. The header and the comment about unlisted typenames should both mention the alternative, since otherwise they suggest that null fragments are the only possible outcome.

A test should pin down both sides. The default adapter must keep returning three null fragments for an uncovered typename, and `strict` must throw for the same input with the typename in the message. Each of the three covered typenames should produce equal values through both adapters, which also guards the list against a missing constant. For writing, the test should confirm that `strict` produces the same JSON as the default for a covered value. It should also confirm that a rejected value causes no `__typename` to reach the writer.

@@ -5,6 +5,9 @@
  * again. toJson writes __typename and then the fields of every fragment present into one object.
  * Rewinding relies on the buffered reader that OfferFormSummariesAdapter supplies through
  * obj(true).
+ *
+ * A __typename that no fragment covers is accepted by default and gives an object without
+ * fragments. The strict adapter rejects it instead, both when reading and when writing.
  */
 package app.graphql.adapters2
 
@@ -22,6 +25,39 @@
      * Only __typename is sought on the first pass; fragment fields are left to the rewound passes.
      */
     val fieldNames = listOf("__typename")
+
+    private const val NAMED_VALUE_TYPENAME = "OfferFormSummaryNamedValue"
+    private const val ERROR_TYPENAME = "OfferFormSummaryError"
+    private const val PLACEHOLDER_TYPENAME = "OfferFormSummaryPlaceholder"
+
+    /**
+     * Every typename that has a fragment in fromJson.
+     */
+    private val supportedTypenames = listOf(NAMED_VALUE_TYPENAME, ERROR_TYPENAME, PLACEHOLDER_TYPENAME)
+
+    /**
+     * Reads and writes the same format, but throws IllegalStateException for a typename that no
+     * fragment covers, whose fields would otherwise be lost. It needs obj(true) as well.
+     */
+    val strict: Adapter<OfferSummaryQuery.QuantitySummary> = object : Adapter<OfferSummaryQuery.QuantitySummary> {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OfferSummaryQuery.QuantitySummary) {
+            // Checked first, so that no field of a rejected value reaches the writer.
+            requireSupported(value.__typename)
+            OfferFormSummaryAdapter7.toJson(writer, customScalarAdapters, value)
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OfferSummaryQuery.QuantitySummary {
+            val value = OfferFormSummaryAdapter7.fromJson(reader, customScalarAdapters)
+            requireSupported(value.__typename)
+            return value
+        }
+    }
+
+    private fun requireSupported(typename: String) {
+        if (typename !in supportedTypenames) {
+            throw IllegalStateException("Unsupported __typename $typename, expected one of $supportedTypenames")
+        }
+    }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OfferSummaryQuery.QuantitySummary) {
         writer.name("__typename")
@@ -52,20 +88,20 @@
         var onOfferFormSummaryNamedValue: OfferSummaryQuery.OnOfferFormSummaryNamedValue3? = null
         // Each check matches one exact type name. A typename of "OfferFormSummaryError" skips this
         // block and the placeholder block and fills only onOfferFormSummaryError, and an unlisted
-        // typename leaves all three fragments null.
-        if (possibleTypes("OfferFormSummaryNamedValue").evaluate(customScalarAdapters.adapterContext.variables(), typename__, customScalarAdapters.adapterContext, null)) {
+        // typename leaves all three fragments null, which only the strict adapter rejects.
+        if (possibleTypes(NAMED_VALUE_TYPENAME).evaluate(customScalarAdapters.adapterContext.variables(), typename__, customScalarAdapters.adapterContext, null)) {
             reader.rewind()
             onOfferFormSummaryNamedValue = NameValueAdapter2.read(reader, customScalarAdapters)
         }
 
         var onOfferFormSummaryError: OfferSummaryQuery.OnOfferFormSummaryError8? = null
-        if (possibleTypes("OfferFormSummaryError").evaluate(customScalarAdapters.adapterContext.variables(), typename__, customScalarAdapters.adapterContext, null)) {
+        if (possibleTypes(ERROR_TYPENAME).evaluate(customScalarAdapters.adapterContext.variables(), typename__, customScalarAdapters.adapterContext, null)) {
             reader.rewind()
             onOfferFormSummaryError = ErrorResultAdapter2.fromJson(reader, customScalarAdapters)
         }
 
         var onOfferFormSummaryPlaceholder: OfferSummaryQuery.OnOfferFormSummaryPlaceholder8? = null
-        if (possibleTypes("OfferFormSummaryPlaceholder").evaluate(customScalarAdapters.adapterContext.variables(), typename__, customScalarAdapters.adapterContext, null)) {
+        if (possibleTypes(PLACEHOLDER_TYPENAME).evaluate(customScalarAdapters.adapterContext.variables(), typename__, customScalarAdapters.adapterContext, null)) {
             reader.rewind()
             onOfferFormSummaryPlaceholder = PlaceholderAdapter11.fromJson(reader, customScalarAdapters)
         }
